The coupon sheet only tells its caller anything when the user presses confirm. If the user leaves any other way, the caller never learns about it. That covers the close image, a release above the sheet, and the back key. Meanwhile the adapter works directly on the caller's coupon beans, so a half-made choice can stay in the caller's data, and the caller has no moment to put its previous choice back.

The sheet should report every close that did not come from confirming, while confirm keeps working as today. Existing callers should need no change. A dismiss listener set from outside should still be called.

Today the window takes one View.OnClickListener and wires it straight onto confirmSelectBtn. Every other way out ends in a bare dismiss(): the close image, the touch listener on MenuView when a release lands above availableCouponsPopLay, and the back key, which the framework handles because the window is focusable and has a background drawable. Nothing distinguishes those exits from a confirm. The caller learns about the sheet only through its confirm listener.

That gap matters because of how the list is shared. The constructor hands DataList, the caller's own list, to SelectCouponAdapter, and the comment says changes to those beans show up in the adapter. Whatever the adapter flips while the user taps rows therefore lands in the caller's data. The order screen builds the window over commodityConfirmData.getCouponUnitList(). Its confirm listener reads selectCouponAdapter.getSelectCoupon() and then calls dismiss() itself. If the user taps a row and then backs out, that screen gets no signal at all, and it has no clean point to restore or re-read its state.

What I want is a small cancel callback, declared as a nested interface so it needs nothing from outside. The window calls it whenever it closes without the user confirming. Existing callers keep the three-argument constructor, which now delegates to a new four-argument one with a null cancel listener. I also add a setter so the listener can be attached after construction.

The natural hook is the window's own dismiss listener, because every exit path funnels through dismiss(). That includes the back key, which never passes through code in this file. The alternative the code suggests is a cancel call next to each dismiss() in the close image and touch handlers. That would miss the back key, and it would also miss any dismiss() a caller makes from elsewhere. So I install an internal PopupWindow.OnDismissListener in the constructor, right after the background is set.

The hard part is telling a confirm-driven dismiss from a cancel. The order screen dismisses from inside its confirm listener, so I wrap the caller's listener instead of passing it through directly. A confirming flag is set to true just before the caller's onClick runs and reset in a finally block afterwards. PopupWindow calls its dismiss listener from dismiss(), so a dismiss made inside the caller's listener sees confirming as true and does not report a cancel.

I prefer this over a sticky "confirmed" flag that stays set after the click. A caller might validate on confirm and leave the sheet open, for example when nothing is selected. If the user then presses the close image, that should count as a cancel. A flag scoped to the duration of the click gives exactly that.

Taking the window's dismiss-listener slot for internal use would quietly break any code that calls setOnDismissListener on this window. I override setOnDismissListener to store the given listener in a field rather than replace the internal one. The internal listener first does the cancel check and then forwards to the stored listener, so an outside dismiss listener is still called on every close, as it is today. The internal listener reads the cancel listener through SelectCouponPopupWindow.this. The constructor parameter of the same name is not final, and the setter may replace the field later anyway.

A few edge cases. If the caller passes a null confirm listener, the wrapper simply returns, which matches what a null click listener on the button does today. The parameter must become final so the anonymous wrapper can capture it, since this code base uses anonymous classes rather than lambdas. If the caller's listener throws, the finally still clears confirming, so a later close is reported correctly. A dismiss() from code outside the confirm listener counts as a cancel, and I say so in the file's header comment, which I extend to describe the reporting. The comment above the confirm wiring also gets a sentence about the dismiss inside the listener not counting.

Two examples. First, the user opens the sheet, taps a coupon row, then releases at y=400 with the sheet's top at 900. Today the touch handler calls dismiss() and the caller hears nothing. With the change, the same dismiss() runs the internal listener with confirming false, so the cancel listener fires, followed by any outside dismiss listener. Second, the user presses confirm on the order screen. Its listener runs inside the wrapper with confirming true, reads getSelectCoupon(), and calls dismiss(). The internal listener sees confirming true and skips the cancel, so the result is the same as today.

Callers that exist now are unaffected. The three-argument constructor still builds the same window, the public selectCouponAdapter field is untouched, and dismiss() behaves as before apart from the extra callback when one has been set. A test should pin down several things. Pressing the close image, releasing above the sheet, and pressing back each fire the cancel listener exactly once. A confirm listener that dismisses fires no cancel. A confirm listener that does not dismiss, followed by the close image, fires one cancel. A listener passed to setOnDismissListener is still called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the caller's coupons through a SelectCouponAdapter built over the given
  * list. The close image, or a release above the sheet, dismisses it. The confirm button runs the
- * caller's listener, which can read the adapter through the public field.
+ * caller's listener, which can read the adapter through the public field. Any dismissal that does
+ * not happen inside that confirm listener (close image, release above the sheet, back key, or a
+ * dismiss() from code elsewhere) is reported to the optional cancel listener.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -42,11 +44,38 @@
 	 * Keeps the caller's list reference, which is the one handed to the adapter below.
 	 */
 	private List<CouponBean> DataList;
+	/**
+	 * Told when the sheet closes without the user confirming.
+	 */
+	private OnCancelListener onCancelListener;
+	/**
+	 * Dismiss listener set from outside; kept here because the window's own slot is used to detect
+	 * a cancel.
+	 */
+	private PopupWindow.OnDismissListener outerDismissListener;
+	/**
+	 * True only while the caller's confirm listener runs, so a dismiss() made from inside it is
+	 * not taken for a cancel.
+	 */
+	private boolean confirming;
+
+	/**
+	 * Callback for a sheet that closes without confirm.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public SelectCouponPopupWindow(Context context, List<CouponBean> List, View.OnClickListener OnClickListener) {
+		this(context, List, OnClickListener, null);
+	}
+
+	public SelectCouponPopupWindow(Context context, List<CouponBean> List, final View.OnClickListener OnClickListener,
+			OnCancelListener onCancelListener) {
 		super();
 		this.context = context;
 		this.DataList = List;
+		this.onCancelListener = onCancelListener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MenuView = inflater.inflate(R.layout.pop_availablecoupons, null);
@@ -64,6 +93,18 @@
 		this.setClippingEnabled(false);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirming && SelectCouponPopupWindow.this.onCancelListener != null) {
+					SelectCouponPopupWindow.this.onCancelListener.onCancel();
+				}
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -90,8 +131,22 @@
 			}
 		});
 
-		// Confirm does not dismiss by itself; the caller's listener must do it if needed.
-		confirmSelectBtn.setOnClickListener(OnClickListener);
+		// Confirm does not dismiss by itself; the caller's listener must do it if needed. A dismiss()
+		// made while that listener runs is not reported as a cancel.
+		confirmSelectBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (OnClickListener == null) {
+					return;
+				}
+				confirming = true;
+				try {
+					OnClickListener.onClick(v);
+				} finally {
+					confirming = false;
+				}
+			}
+		});
 
 		//初始化
 		selectCouponAdapter = new SelectCouponAdapter(context, DataList);
@@ -100,4 +155,20 @@
 		availableCouponsPopMyListView.setAdapter(selectCouponAdapter);
 
 	}
+
+	/**
+	 * Sets or clears the listener told when the sheet closes without confirm.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Keeps the given listener and calls it after the cancel check, so setting one from outside
+	 * does not switch off cancel reporting.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
 }
